The tiered splash hand-over sometimes shows a lower-priority interstitial while a higher one is still loading. When High1 finishes without an ad, it jumps to High3 or Normal even if High2 has not finished yet. When High2 finishes, it jumps to Normal even if High3 is still pending. The ad that arrives later is then never shown, and revenue goes to a cheaper tier.

The tiers should be served strictly in priority order. A tier is shown only once every tier above it has finished without an ad. When all four tiers come up empty, the flow should still move on as it does today.

Today the four tier modes each encode their own hand-over rules inside switch cases in onAdSplashReady and onNextAction. The rules are written out separately for every tier, and they do not agree with each other. The class comment says a tier reports ready only when High1 has failed and every tier between them is flagged. Mode 0's comment says High1 passes control to the highest lower tier that is flagged and holds an ad. The code in mode 0 and mode 1 does not hold to either promise.

Take mode 0's onNextAction. Its second branch is `admob.isInterHigh3Loaded && admob.mInterSplashHigh3 != null` and never looks at isInterHigh2Loaded. Suppose High1 finishes without an ad while isInterHigh2Loaded is false, isInterHigh3Loaded is true and mInterSplashHigh3 is set. The wrapped callback gets onAdSplashHigh3Ready at once, and isInterHigh1Failed stays false. High2 may load moments later. Its onAdSplashReady then sees isInterHigh1Failed false and only sets isInterHigh2Loaded, so its higher-priority ad is never offered. The third branch has the same hole: it requires High3 to be flagged but not High2.

Mode 1's onNextAction has a similar gap one level down. Once High1 has failed, it hands over to Normal whenever `admob.isInterNormalLoaded && admob.mInterSplashNormal != null`, even if High3 is still loading. Take isInterHigh1Failed true, isInterHigh3Loaded false, and Normal flagged with an ad. High2 finishing empty produces onAdSplashNormalReady, and High3 can no longer win.

The cause is structural. Each tier hand-codes which flags to look at, and the checks drifted. The rule they are all trying to express is simple. Walk the tiers in order from the one that just finished. A tier that is still loading stops the walk and we wait. The first finished tier that holds an ad is reported. If everything finishes empty, the caller moves on. So I want one place that states this rule, with each tier mode delegating to it, rather than patching the two bad conditions and leaving four diverging copies.

The rule rests on one question: has a given tier's turn come? It has when every tier above it is skipped. High1 counts as skipped when isInterHigh1Failed is set. Any other tier counts as skipped when its Loaded flag is set and its mInterSplash field is null. I put the tier numbers behind private constants equal to the existing mode values, so `mode` itself can be passed as the tier. I add small switch helpers to read a tier's finished flag, set it, test whether it holds an ad, and report it ready through the matching onAdSplash…Ready method. The public `mode` field, the constructor and modes 4 and 5 stay exactly as they are.

onAdSplashReady for modes 0 to 3 becomes: report this tier ready if its turn has come, otherwise mark it finished. For High1 the turn has always come, so it still reports onAdSplashHigh1Ready immediately with no flag. For High2 the turn test reduces to isInterHigh1Failed, which is the current condition. For High3 and Normal the test also requires the tiers in between to hold no ad. That is stricter than "flagged", but as far as I can trace it is equivalent in practice. After isInterHigh1Failed is set, a tier that loads on its turn reports directly without setting its flag. So a flagged tier behind a failed High1 and flagged tiers in between has finished empty. The extra check only makes that assumption explicit.

onNextAction for modes 0 to 3 becomes the walk. If this tier's turn has not come, it just marks itself finished, as every current branch does in that situation. If its turn has come, it looks at each lower tier in order. The first one not yet finished stops the walk: this tier marks itself finished and we wait. The first finished one with an ad is reported ready. If all of them are finished and empty, this tier marks itself finished and the caller gets onNextAction.

I keep one detail of the current code on purpose: a tier that hands over does not set its own flag. Mode 0 leaves isInterHigh1Failed false when it hands over, and modes 1 and 2 leave their Loaded flags false when they hand over. That is what stops a later event from reporting a second tier. Once the walk has picked a tier, any later event meets an unfinished tier ahead of it, or a finished tier that holds an ad, so its turn never comes. The earlier direct-ready path, where High1 loads its own ad, also leaves High1 unflagged forever. That also blocks everything after it, as it should.

Back to the first example. High1 finishes empty with High2 pending and High3 holding an ad. The walk now stops at High2, sets isInterHigh1Failed and waits. When High2 loads, its turn has come and the callback gets onAdSplashHigh2Ready. If High2 instead finishes empty, its onNextAction walks on, finds High3 finished with an ad, and reports onAdSplashHigh3Ready. In the mode 1 example, High2 finishing with High3 pending now only sets isInterHigh2Loaded. Later High3 either loads and is reported directly, or fails and hands over to Normal from its own onNextAction.

The cases that worked keep their results. If High2 is flagged with mInterSplashHigh2 set when High1 fails, the callback still gets onAdSplashHigh2Ready. If High2 and High3 are flagged empty and Normal holds an ad, High1's failure still yields onAdSplashNormalReady. If all four tiers come up empty, the last one to finish still triggers onNextAction on the wrapped callback. One small difference remains. When Normal is the last tier to finish empty, it now sets isInterNormalLoaded before forwarding onNextAction, which mode 3 did not do before. All four flags then say finished, which matches what they mean. Admob probably resets these flags before the next splash load, but I still need to check that it does not read isInterNormalLoaded after the flow has ended.

onAdFailedToLoad, onAdLogRev and the show-time modes keep their behaviour. The comment in onAdFailedToLoad says flags change only in onAdSplashReady and onNextAction. That stays true. The class comment, though, describes the old "every tier between them is flagged" rule and says a higher tier's onNextAction hands over. I rewrite it to state the strict priority rule. The onAdSplashReady and onNextAction comments move onto the two shared routines, since the per-tier examples they held no longer sit next to per-tier code.

A test should drive the wrapper with a stub Admob and a recording callback. It should pin down the two inversions. First, High1 failing with High2 unflagged and High3 flagged with an ad reports nothing until High2 resolves. Second, High2 failing with High3 unflagged and Normal holding an ad reports nothing until High3 resolves. It should also cover these cases:
- the same orders of events on both sides of each hand-over;
- High1 loading its own ad, after which later tier events report nothing;
- all four tiers failing in every order, with onNextAction forwarded exactly once;
- no event sequence ever producing two ready reports.

@@ -2,10 +2,11 @@
  * Wraps an AdCallback for one step of a tiered splash interstitial flow, with the mode picking the
  * step. Modes 0 to 3 are the High1, High2, High3 and Normal tiers, which coordinate through
  * Admob's isInterHigh1Failed flag and its isInter…Loaded flags. Modes 4 and 5 pass show-time
- * events through. A tier reports ready straight to the wrapped callback only when High1 has failed
- * and every tier between them is flagged. Otherwise it only sets its own flag, and a higher tier's
- * onNextAction hands over to it later. A flag named Loaded marks a tier as finished, with or
- * without an ad; the mInterSplash fields show which tiers hold one.
+ * events through. Tiers are served strictly in priority order: a tier's ad is reported to the
+ * wrapped callback only once High1 has failed and every tier between them has finished without an
+ * ad. A tier whose turn has not come only sets its own flag, and the tier finishing in front of it
+ * hands over later, never skipping a tier that is still loading. A flag named Loaded marks a tier
+ * as finished, with or without an ad; the mInterSplash fields show which tiers hold one.
  */
 package com.ads.mia.admob;
 
@@ -20,6 +21,12 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public final class SplashAdCallbackWrapper extends AdCallback {
+    // Tier numbers, equal to the modes that pick them and ordered from highest priority down.
+    private static final int TIER_HIGH1 = 0;
+    private static final int TIER_HIGH2 = 1;
+    private static final int TIER_HIGH3 = 2;
+    private static final int TIER_NORMAL = 3;
+
     /**
      * Values 0 to 3 pick the High1, High2, High3 and Normal tiers, and 4 and 5 pick the two
      * show-time forwarders. Any other value only reaches the superclass, except in onNextAction,
@@ -40,40 +47,14 @@
     @Override
     public void onAdSplashReady() {
         switch (mode) {
-            case 0:
+            case TIER_HIGH1:
+            case TIER_HIGH2:
+            case TIER_HIGH3:
+            case TIER_NORMAL:
                 super.onAdSplashReady();
-                // High1 has top priority, so its ad is reported ready at once, with no flag
-                // checks.
-                callback.onAdSplashHigh1Ready();
-                break;
-            case 1:
-                super.onAdSplashReady();
-                // High2 reports ready directly only if High1 has already failed; otherwise it
-                // marks itself loaded so that High1's onNextAction can hand over to it.
-                if (admob.isInterHigh1Failed) {
-                    callback.onAdSplashHigh2Ready();
-                } else {
-                    admob.isInterHigh2Loaded = true;
-                }
-                break;
-            case 2:
-                super.onAdSplashReady();
-                // High3 and Normal follow the same rule and also need every tier between them and
-                // High1 to be flagged. For example, if High1 has failed but High2 is still
-                // loading, High3 only sets isInterHigh3Loaded.
-                if (admob.isInterHigh1Failed && admob.isInterHigh2Loaded) {
-                    callback.onAdSplashHigh3Ready();
-                } else {
-                    admob.isInterHigh3Loaded = true;
-                }
-                break;
-            case 3:
-                super.onAdSplashReady();
-                if (admob.isInterHigh1Failed && admob.isInterHigh2Loaded && admob.isInterHigh3Loaded) {
-                    callback.onAdSplashNormalReady();
-                } else {
-                    admob.isInterNormalLoaded = true;
-                }
+                // A tier that loads an ad reports it ready at once when its turn has come, which
+                // for High1 is always; otherwise it only marks itself finished.
+                onTierReady(mode);
                 break;
             default:
                 super.onAdSplashReady();
@@ -127,76 +108,14 @@
     @Override
     public void onNextAction() {
         switch (mode) {
-            case 0:
+            case TIER_HIGH1:
+            case TIER_HIGH2:
+            case TIER_HIGH3:
+            case TIER_NORMAL:
                 super.onNextAction();
-                // On High1's onNextAction, control passes to the highest lower tier that is
-                // flagged and holds an ad. If High2 is flagged with mInterSplashHigh2 set, this
-                // gives onAdSplashHigh2Ready. If High2 is flagged with no ad and High3 holds one,
-                // it gives onAdSplashHigh3Ready.
-                if (admob.isInterHigh2Loaded && admob.mInterSplashHigh2!= null) {
-                    callback.onAdSplashHigh2Ready();
-                } else if (admob.isInterHigh3Loaded && admob.mInterSplashHigh3 != null) {
-                    callback.onAdSplashHigh3Ready();
-                } else if (admob.isInterHigh3Loaded && admob.isInterNormalLoaded && admob.mInterSplashNormal != null) {
-                    callback.onAdSplashNormalReady();
-                } else {
-                    // No lower tier is ready yet. Recording the failure lets lower tiers report
-                    // ready directly when they load. When they have all finished without an ad,
-                    // the caller moves on.
-                    admob.isInterHigh1Failed = true;
-                    if (admob.isInterHigh2Loaded && admob.isInterHigh3Loaded && admob.isInterNormalLoaded) {
-                        callback.onNextAction();
-                    }
-                }
-                break;
-            case 1:
-                super.onNextAction();
-                // High2's onNextAction hands over only after High1 has failed; before that, it
-                // only sets isInterHigh2Loaded.
-                if (admob.isInterHigh1Failed) {
-                    if (admob.isInterHigh3Loaded && admob.mInterSplashHigh3 != null ) {
-                        callback.onAdSplashHigh3Ready();
-                    } else if (admob.isInterNormalLoaded && admob.mInterSplashNormal != null) {
-                        callback.onAdSplashNormalReady();
-                    } else {
-                        admob.isInterHigh2Loaded = true;
-                        // If High3 and Normal are both flagged with no usable ad, every tier has
-                        // finished, so the caller moves on.
-                        if (admob.isInterHigh3Loaded && admob.isInterNormalLoaded) {
-                            callback.onNextAction();
-                        }
-                    }
-                } else {
-                    admob.isInterHigh2Loaded = true;
-                }
-                break;
-            case 2:
-                super.onNextAction();
-                if (admob.isInterHigh1Failed && admob.isInterHigh2Loaded) {
-                    // High3 hands over to Normal only if Normal has already loaded an ad.
-                    // Otherwise it records that it is finished, and the caller moves on when
-                    // Normal has finished without an ad.
-                    if (!admob.isInterNormalLoaded || admob.mInterSplashNormal == null) {
-                        admob.isInterHigh3Loaded = true;
-                        if (admob.isInterNormalLoaded) {
-                            callback.onNextAction();
-                        }
-                    } else {
-                        callback.onAdSplashNormalReady();
-                    }
-                } else {
-                    admob.isInterHigh3Loaded = true;
-                }
-                break;
-            case 3:
-                super.onNextAction();
-                // Normal is the last tier, so it moves the caller on only once High1 has failed
-                // and High2 and High3 are flagged; otherwise whichever tier finishes last does it.
-                if (admob.isInterHigh1Failed && admob.isInterHigh2Loaded && admob.isInterHigh3Loaded) {
-                    callback.onNextAction();
-                } else {
-                    admob.isInterNormalLoaded = true;
-                }
+                // A tier that finishes without an ad passes control down the tiers in order,
+                // waiting on any lower tier that is still loading.
+                onTierNextAction(mode);
                 break;
             case 4:
                 super.onNextAction();
@@ -326,4 +245,122 @@
                 break;
         }
     }
+
+    /**
+     * Handles a tier that has loaded an ad. It is reported ready only when its turn has come;
+     * otherwise it only marks itself finished and the tier in front of it hands over later.
+     */
+    private void onTierReady(int tier) {
+        if (isTurnOf(tier)) {
+            reportTierReady(tier);
+        } else {
+            markTierFinished(tier);
+        }
+    }
+
+    /**
+     * Handles a tier that has finished without an ad. On its turn it walks the lower tiers in
+     * order: a tier still loading makes the flow wait, even if a tier below it already holds an
+     * ad, and the first finished tier with an ad is reported ready. The tier marks itself
+     * finished unless it hands over, so that no later event reports a second tier. Once every
+     * tier has finished without an ad, the caller moves on.
+     */
+    private void onTierNextAction(int tier) {
+        if (!isTurnOf(tier)) {
+            markTierFinished(tier);
+            return;
+        }
+        for (int lower = tier + 1; lower <= TIER_NORMAL; lower++) {
+            if (!isTierFinished(lower)) {
+                markTierFinished(tier);
+                return;
+            }
+            if (tierHoldsAd(lower)) {
+                reportTierReady(lower);
+                return;
+            }
+        }
+        markTierFinished(tier);
+        callback.onNextAction();
+    }
+
+    /**
+     * A tier's turn has come when every higher tier has finished without an ad; High1's always
+     * has.
+     */
+    private boolean isTurnOf(int tier) {
+        for (int higher = TIER_HIGH1; higher < tier; higher++) {
+            if (!isTierSkipped(higher)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isTierSkipped(int tier) {
+        if (tier == TIER_HIGH1) {
+            return admob.isInterHigh1Failed;
+        }
+        return isTierFinished(tier) && !tierHoldsAd(tier);
+    }
+
+    private boolean isTierFinished(int tier) {
+        switch (tier) {
+            case TIER_HIGH1:
+                return admob.isInterHigh1Failed;
+            case TIER_HIGH2:
+                return admob.isInterHigh2Loaded;
+            case TIER_HIGH3:
+                return admob.isInterHigh3Loaded;
+            default:
+                return admob.isInterNormalLoaded;
+        }
+    }
+
+    private void markTierFinished(int tier) {
+        switch (tier) {
+            case TIER_HIGH1:
+                admob.isInterHigh1Failed = true;
+                break;
+            case TIER_HIGH2:
+                admob.isInterHigh2Loaded = true;
+                break;
+            case TIER_HIGH3:
+                admob.isInterHigh3Loaded = true;
+                break;
+            default:
+                admob.isInterNormalLoaded = true;
+                break;
+        }
+    }
+
+    private boolean tierHoldsAd(int tier) {
+        switch (tier) {
+            case TIER_HIGH1:
+                return admob.mInterSplashHigh1 != null;
+            case TIER_HIGH2:
+                return admob.mInterSplashHigh2 != null;
+            case TIER_HIGH3:
+                return admob.mInterSplashHigh3 != null;
+            default:
+                return admob.mInterSplashNormal != null;
+        }
+    }
+
+    private void reportTierReady(int tier) {
+        switch (tier) {
+            case TIER_HIGH1:
+                callback.onAdSplashHigh1Ready();
+                break;
+            case TIER_HIGH2:
+                callback.onAdSplashHigh2Ready();
+                break;
+            case TIER_HIGH3:
+                callback.onAdSplashHigh3Ready();
+                break;
+            default:
+                callback.onAdSplashNormalReady();
+                break;
+        }
+    }
 }
